Launching a moving fire shot from FireManipulation is spelled out twice in full: the sweep shots and the quick blast each look up the "fire" body type twice and repeat the max velocity times SPEED augment formula. Any change to how launched shots are built has to be made in both places. I want one shared path for launching shots, with no change in how any shot behaves.

In onClick, two branches create a moving FireBody. The sneak sweep loop builds each shot with the "fire" EBType, an origin one direction-step from the player's feet and the held body's reduced percent. Its velocity is the direction multiplied by the type's max velocity times bp.getAugment(Augment.SPEED), divided by 2. The quick blast, used when nothing is controlled, uses the same constructor shape with a different origin and percent. Its velocity uses the same formula without the halving. Both pass p and true as the last two arguments. Each call also runs EBType.getEBType("fire") twice, once for the constructor and once for the velocity. That duplication is why a change to launched shots, such as a different speed source, would have to be made twice and kept in step.

I will add a private helper, launchFire. It takes the player, the BendingPlayer, an origin Location, a percent, a direction and a speed fraction. It looks up the "fire" type once, scales the direction by max velocity times SPEED times the fraction, and constructs the moving FireBody. The sweep passes 0.5 and the blast passes 1. I considered a helper that only returns the speed scalar. That would still leave the constructor call and its trailing arguments repeated, so it removes less. I am leaving the stationary body in onRClick alone. It has zero velocity, passes false, and is handed to setControlling, so forcing it through a launch helper would hide what makes it different. The helper needs org.bukkit.Location, so that import has to come in too.

I need to be sure nothing observable shifts. The old expression is maxVelocity * speed / 2 and the new one is maxVelocity * speed * 0.5. Dividing by 2 and multiplying by 0.5 give bit-identical floating-point results, and multiplying by 1 is exact. Evaluation order also matters, because Vector.multiply mutates the direction. In the sweep, p.getLocation().add(direction) is an argument, so it is evaluated before the helper runs and multiplies the direction. That is the same order as before, where the origin argument preceded the multiply argument. The blast still builds its origin from direction.clone(). The percent arguments stay as the same expressions at the call sites. This includes CircularMotion.maxcharge / 5, so whatever its arithmetic gives today is unchanged.

Take an example with max velocity 2, SPEED augment 1.5 and a level direction (1, 0, 0). A sweep shot's velocity is (1.5, 0, 0) under the present lines, because 2 * 1.5 / 2 = 1.5. Under the new lines it is 2 * 1.5 * 0.5, which is also (1.5, 0, 0). The blast from the same player gets (3, 0, 0) either way. The blast's spawn point is still half a block ahead of the eyes.

A test should pin down that the sweep still creates bodies at fb.getPercent() after the 0.45 reduction, and that their speed is half the blast's speed. It should also check that the blast still adds no cooldown, since the helper deliberately touches neither cooldowns nor the controlled body. Callers only construct FireManipulation through its public constructor, and that is untouched.

@@ -12,6 +12,7 @@
 import me.RenriVio.NewBending.toolClasses.Augment;
 import me.RenriVio.NewBending.toolClasses.InputType;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -55,7 +56,7 @@
 					// angle.
 					Vector direction = GeneralTools.vectorFromAngle2D(p.getEyeLocation().getDirection().setY(0), angle);
 					// Sweep shots move at half the fire type's max velocity, scaled by SPEED.
-					new FireBody(EBType.getEBType("fire"), p.getLocation().add(direction), fb.getPercent(), direction.multiply(EBType.getEBType("fire").getMaxVelocity() * bp.getAugment(Augment.SPEED) / 2), p, true);
+					launchFire(p, bp, p.getLocation().add(direction), fb.getPercent(), direction, 0.5);
 				}
 				fb.remove(false);
 				// The sweep costs maxshots times the normal cooldown.
@@ -72,10 +73,21 @@
 			Vector direction = p.getEyeLocation().getDirection().normalize();
 			// With nothing controlled, this is a quick blast at a fifth of max charge, spawned
 			// half a block ahead of the eyes.
-			new FireBody(EBType.getEBType("fire"), p.getEyeLocation().add(direction.clone().multiply(0.5)), CircularMotion.maxcharge / 5, direction.multiply(EBType.getEBType("fire").getMaxVelocity() * bp.getAugment(Augment.SPEED)), p, true);
+			launchFire(p, bp, p.getEyeLocation().add(direction.clone().multiply(0.5)), CircularMotion.maxcharge / 5, direction, 1);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates a moving fire body at origin, travelling along direction at the given fraction of the
+	 * fire type's max velocity scaled by the player's SPEED augment. Note that direction is scaled
+	 * in place.
+	 */
+	private void launchFire(Player p, BendingPlayer bp, Location origin, double percent, Vector direction, double speedfraction)
+	{
+		EBType fire = EBType.getEBType("fire");
+		new FireBody(fire, origin, percent, direction.multiply(fire.getMaxVelocity() * bp.getAugment(Augment.SPEED) * speedfraction), p, true);
 	}
 
 	public boolean onRClick(Player p)
